Message rows in the community list show stale content when views are recycled. A message with no extra info, or a community message without a sender, is not bound at all, so it shows the previous row's name, avatar, badge and click handler. A community row that reuses a former live row keeps its detail line hidden. A live row that reuses a former community row still reacts to long-press. Every row should show only its own data: a neutral look and no click handling when it has no sender. The detail line should appear only when there is detail text.

Today `setData` binds a row only when `extraInfo` is present. It sends "live_chat" rows to `setLiveHolder` and other rows with a `fromUser` to `setCommunityHolder`. Anything else falls through without touching a single view. The class comments admit this: rows with no `extraInfo` keep whatever a recycled view last showed. The same happens to a non-live row whose `fromUser` is null, because that branch simply ends.

The two bind paths are also asymmetric about shared state. `setLiveHolder` sets `mDetailText` to GONE, but `setCommunityHolder` only sets its text and never makes it visible again. A view that served a live row and then a community row therefore shows no detail at all. Going the other way, `setCommunityHolder` installs a `CommunityMessageLongClickListener` on `mContainer` and `setLiveHolder` never clears it. A live row can then offer the community long-press action. All of these faults come from one cause: each path assumes it starts from a clean view, but in a recycling adapter it never does.

I want to rework the binding around a single reset step that runs first for every row. A new `resetHolder` puts each view into a neutral state. It sets the default portrait, hides the badge, clears the name, time, content and detail texts, hides the detail line, and drops both click listeners. It also turns off clickability on the container. After that, each path only sets what it needs. Rows that cannot be bound as live or community go to a small `setFallbackHolder`. It shows the message's own content, its `time` through `MessageUtils.getShowTimeStr`, and the unread badge, and it attaches no listener.

I considered a second approach: give each path explicit assignments for every view it does not use. `setLiveHolder` would null the long-click listener and `setCommunityHolder` would force the detail line visible. That fixes the two symmetric cases but still leaves the unbound rows. It also means every new row kind must remember the full list of views to clear. A shared reset keeps that list in one place, and the bind paths shrink to what is specific to them.

Resetting clickability needs care. On Android, `setOnClickListener` and `setOnLongClickListener` switch the view back to clickable or long-clickable when they install a listener. So `setClickable(false)` and `setLongClickable(false)` in the reset do not get in the way of the live or community paths, which install listeners afterwards. They only leave fallback rows inert. That is what I want, because both existing click listeners probably expect a sender or live data that such rows lack.

The avatar and badge logic is duplicated between the two paths. The only difference is where the URL comes from. I will move it into `bindAvatar(String, Context)`, which keeps the current behaviour exactly. An empty URL sets the default portrait directly. Otherwise the default is registered with `setDefaultResourceId` and then `setImageURL` is called. `bindBadge(MessageInfo)` keeps the rule that `isViewed == 0` shows the badge and anything else hides it. The fallback path uses `bindBadge` too, so an unread message without a sender still shows as unread.

For the detail line in community rows, I will show it only when `extraInfo.detail` is not empty. An empty detail leaves the line hidden, as the reset put it, instead of taking up an empty slot. Live rows leave it hidden as before. The only difference there is that the reset hides it rather than the live path itself. The comments that describe the old leaks need mending: the one in `setData`, the one over the detail line in `setLiveHolder`, and the one next to the long-click listener. Each of them would become false.

Take a view first bound to a live row with nickName "A", an unread badge and a `LiveMessageClickListener`, then reused for a message whose `extraInfo` is null. Today the row shows "A", the live portrait and the badge, and a tap opens the live conversation of the earlier message. With the new lines it shows the default portrait and an empty name. It shows its own time and content, a badge only if its own `isViewed` is 0, and a tap does nothing.

A second case: a live row reused for a community message whose detail is "replied to your post". Today `mDetailText` gets that text but stays GONE, so nothing appears. With the new lines the reset hides it, and the community path then sets the text and makes it VISIBLE. If the same view is then reused for another live row, the reset drops the community long-click listener. The live row no longer responds to long-press.

Some edge cases remain. `resetHolder` calls `setImageResource` on `mAvatar` before a bind path may call `setImageURL`. If `WebImageView` does not cancel an earlier in-flight load when a resource is set, a slow old download could still land on the new row. That is probably handled inside the image view, but it still has to be checked. Clearing texts with null is safe for `TextView` and shows nothing. A live row whose `extraInfo.nickName` or `image` is missing behaves as today, apart from starting from a clean view.

Callers keep working unchanged. The click listeners reach into `mBadge` and call `updateViewState` with the message id, and neither of those changes. The listener constructors and the `getViewLayout` result stay the same. The new helpers are protected, as the existing bind methods are, so subclasses can reuse or override them.

A test should bind the same holder in sequence and check what is left behind. Bind a live row, then a row with null `extraInfo`, and expect empty name, default portrait and no click listener. Bind a live row, then a community row with detail, and expect the detail visible with that text. Bind a community row, then a live row, and expect the container not long-clickable. Bind a community row with empty detail and expect the detail hidden. Bind a fallback row with `isViewed` of 0 and expect the badge visible.

@@ -42,35 +42,60 @@
 	
 	@Override
 	protected void setData(Context context, MessageInfo data) {
-		// Rows with no extraInfo are left unbound and keep whatever a recycled view last showed.
-		// Community rows also need fromUser.
-		if (data.extraInfo != null) {
-			// The "live_chat" check comes first, because live rows are bound from extraInfo.image
-			// and nickName and not from fromUser.
-			if ("live_chat".equals(data.type)) {
-				setLiveHolder(context, data);
-			} else if (data.extraInfo.fromUser != null){
-				setCommunityHolder(context, data);
-			}
+		// Recycled views are cleared first, so a row never shows what the view last held.
+		resetHolder();
+		
+		if (data.extraInfo == null) {
+			setFallbackHolder(data);
+			return;
+		}
+		
+		// The "live_chat" check comes first, because live rows are bound from extraInfo.image
+		// and nickName and not from fromUser.
+		if ("live_chat".equals(data.type)) {
+			setLiveHolder(context, data);
+		} else if (data.extraInfo.fromUser != null) {
+			setCommunityHolder(context, data);
+		} else {
+			// Community rows without fromUser have no sender to show or open.
+			setFallbackHolder(data);
 		}
 	}
 	
+	/**
+	 * Puts every view back into a neutral state: default portrait, no badge, empty texts,
+	 * hidden detail line and no click or long-click handling.
+	 */
+	protected void resetHolder() {
+		mAvatar.setImageResource(R.drawable.community_default_portrait_new);
+		mBadge.setVisibility(View.GONE);
+		mName.setText(null);
+		mTime.setText(null);
+		mContent.setText(null);
+		mDetailText.setText(null);
+		mDetailText.setVisibility(View.GONE);
+		mContainer.setOnClickListener(null);
+		mContainer.setOnLongClickListener(null);
+		mContainer.setClickable(false);
+		mContainer.setLongClickable(false);
+	}
+	
+	/**
+	 * Binds a row that carries no sender: only the message's own content, time and read state
+	 * are shown, and the row does not react to clicks.
+	 */
+	protected void setFallbackHolder(MessageInfo data) {
+		bindBadge(data);
+		mTime.setText(MessageUtils.getShowTimeStr(data.time));
+		mContent.setText(data.content);
+	}
+	
 	protected void setLiveHolder(Context context, final MessageInfo data) {
-		// Live rows hide the detail line. Community rows set its text but never reset its
-		// visibility, so it stays as last set.
-		mDetailText.setVisibility(View.GONE);
+		// Live rows have no detail line; it stays hidden as resetHolder left it.
 		
-		// An empty image shows the default portrait directly. Otherwise the default is registered
-		// first so it shows while loading or on failure.
-		if (TextUtils.isEmpty(data.extraInfo.image)) {
-			mAvatar.setImageResource(R.drawable.community_default_portrait_new);
-		} else {
-			mAvatar.setDefaultResourceId(R.drawable.community_default_portrait_new);
-			mAvatar.setImageURL(data.extraInfo.image, context);
-		}
+		bindAvatar(data.extraInfo.image, context);
 
-		// isViewed of 0 means unread, and only then is the badge shown.
-		mBadge.setVisibility(data.isViewed == 0 ? View.VISIBLE : View.GONE);
+		bindBadge(data);
 		
 		mName.setText(data.extraInfo.nickName);
 		// Live rows show extraInfo.replyTime, while community rows use the message's own time.
@@ -81,24 +106,41 @@
 	}
 	
 	protected void setCommunityHolder(Context context, final MessageInfo data) {
-		if (TextUtils.isEmpty(data.extraInfo.fromUser.avatar)) {
-			mAvatar.setImageResource(R.drawable.community_default_portrait_new);
-		} else {
-			mAvatar.setDefaultResourceId(R.drawable.community_default_portrait_new);
-			mAvatar.setImageURL(data.extraInfo.fromUser.avatar, context);
-		}
-
-		mBadge.setVisibility(data.isViewed == 0 ? View.VISIBLE : View.GONE);
+		bindAvatar(data.extraInfo.fromUser.avatar, context);
+		bindBadge(data);
 		
 		mName.setText(data.extraInfo.fromUser.nickName);
 		mTime.setText(MessageUtils.getShowTimeStr(data.time));
 		mContent.setText(data.content);
-		mDetailText.setText(data.extraInfo.detail);
+		// Community rows show the detail line only when there is detail text to show.
+		if (!TextUtils.isEmpty(data.extraInfo.detail)) {
+			mDetailText.setText(data.extraInfo.detail);
+			mDetailText.setVisibility(View.VISIBLE);
+		}
 		
 		mContainer.setOnClickListener(new CommunityMessageClickListener(this, data, context));
-		// Only community rows get a long-click listener. Live rows keep any long-click listener
-		// left on a recycled container.
+		// Only community rows get a long-click listener. Other rows have it cleared by resetHolder.
 		mContainer.setOnLongClickListener(new CommunityMessageLongClickListener(this));
+	}
+	
+	/**
+	 * An empty url shows the default portrait directly. Otherwise the default is registered
+	 * first so it shows while loading or on failure.
+	 */
+	protected void bindAvatar(String url, Context context) {
+		if (TextUtils.isEmpty(url)) {
+			mAvatar.setImageResource(R.drawable.community_default_portrait_new);
+		} else {
+			mAvatar.setDefaultResourceId(R.drawable.community_default_portrait_new);
+			mAvatar.setImageURL(url, context);
+		}
+	}
+	
+	/**
+	 * isViewed of 0 means unread, and only then is the badge shown.
+	 */
+	protected void bindBadge(MessageInfo data) {
+		mBadge.setVisibility(data.isViewed == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
